Any time the process comes back to the foreground, the manager tries to show an app-open ad, provided the show interval has passed. That includes returns the app caused itself. If the user opens the camera, a file picker or a share sheet from inside the app and then comes back, an ad can pop up in the middle of that flow.

Feature code needs a way to say "don't show an ad on the next return". That request should expire on its own if no return happens, so it can't swallow a later, unrelated return. Preloading should keep working while a skip is pending.

Today the process-wide ON_START handler, onMoveToForeground, calls showFirstAdItem with no condition of its own. The only gate is shouldShowAd. That method checks that adConfig is present, that lastShownTime plus showPeriod is no later than now, and that ConsentManager allows ads. None of these checks knows why the app went to the background.

A user who leaves for the system camera from a chat and comes back is treated the same as a user who left for the home screen an hour ago. Once the interval has passed, the ad is shown in both cases. The code that sent the user away has no way to tell the manager that the coming return is part of its own flow.

The hook I want is public and one-shot. A caller arms it just before launching the external activity, and the next foreground return is swallowed instead of showing an ad. It needs a public method skipNextForegroundAd(), plus an overload that takes the window in milliseconds. It also needs a way to disarm it, cancelForegroundAdSkip(), for a caller whose launch fails after arming.

A plain boolean flag looks like the obvious choice, but it has a real flaw. ProcessLifecycleOwner delays its ON_STOP after the last activity stops, so a very quick round trip may never produce a new ON_START. If the external activity never actually opens, there is no return at all. In either case a boolean would stay set and eat the next genuine return, possibly hours later.

So I store a deadline instead, skipForegroundUntil, where 0 means nothing is armed. A private consumeForegroundSkip reads the deadline, resets it to 0 unconditionally, and reports whether the current time is still within it. Resetting on every ON_START means an armed skip affects at most one return, whether or not it was still valid.

The deadline uses SystemClock.elapsedRealtime rather than ConnectionsManager time. This is a short local window measured on the device. The connection manager's clock is probably adjusted against the server and could jump, while elapsedRealtime is monotonic and keeps counting through sleep. That needs the android.os.SystemClock import. The field is volatile because callers may arm it from any thread, while the lifecycle callback runs on the main thread.

I deliberately keep the check out of shouldShowAd. That method also guards loadAllAdItems, and a pending skip should not stop items from preloading. The next permitted return should find an ad ready. Explicit calls to showFirstAdItem are also left alone: the skip is about the automatic foreground trigger only. The only new branch sits in onMoveToForeground before showFirstAdItem, and its javadoc gets a sentence saying so. The class header comment gets one sentence as well.

Some edge cases in the overload need handling. A window of zero or less simply clears any pending skip, which gives callers a second way to disarm. A huge window must not overflow: if windowMillis is greater than Long.MAX_VALUE minus now, the deadline is clamped to Long.MAX_VALUE. Without the clamp the sum would wrap negative and the skip would look already expired. The parameterless form uses a new DEFAULT_SKIP_WINDOW_MS of 5 * 60 * 1000L, which is 300,000 ms. That should cover a camera or picker round trip without lingering long.

The skip state is not touched by resetInstance or initialize, so a skip armed just before a reinitialisation still holds. If initialize has always returned early, no observer is registered and onMoveToForeground is never called, so the field is inert.

Some examples show the difference. Suppose the interval has passed and consent is fine. Today every process ON_START reaches showFirstAdItem and an item is shown. With the change, say a caller arms the default skip at elapsedRealtime 100,000, giving a deadline of 400,000:
- An ON_START at 130,000 is within the window, so it returns without showing and the field goes back to 0.
- The next ON_START at 900,000 finds 0 and proceeds to showFirstAdItem exactly as before.
- If instead the first ON_START only arrives at 500,000, that is past 400,000, so the skip counts as expired. It is still cleared and the ad logic runs as it does today.

A test should pin down several things:
- An armed skip suppresses exactly one ON_START.
- An expired skip does not suppress and is still cleared.
- A non-positive window disarms a pending skip.
- cancelForegroundAdSkip disarms it.
- The clamp keeps a Long.MAX_VALUE window from turning into an expired deadline.
- loadAllAdItems still loads while a skip is pending.

@@ -5,13 +5,15 @@
  * The activity callbacks keep currentActivity set, so showFirstAdItem has an activity to show on.
  * loadAllAdItems and showFirstAdItem both pass through shouldShowAd, which checks the show
  * interval and consent. onAdShowed writes the show time into the stored config, and the next
- * shouldShowAd check compares against that time.
+ * shouldShowAd check compares against that time. Code that sends the user out of the app itself
+ * can arm skipNextForegroundAd so the following return to the foreground shows no ad.
  */
 package org.telegram.ZenmelorPackages.Ad.AdMobAppOpenAdd;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -59,6 +61,17 @@
      * null, even if another activity is still showing.
      */
     private Activity currentActivity;
+
+    /**
+     * Default length, in milliseconds, of the window in which a requested foreground skip stays
+     * armed.
+     */
+    private static final long DEFAULT_SKIP_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime up to which the next process ON_START shows no ad; 0 means no skip is armed.
+     */
+    private volatile long skipForegroundUntil = 0;
 
     public AppOpenItemManager(ApplicationLoader loader) {
         initialize(loader);
@@ -142,6 +155,41 @@
         instance.initialize(instance.loader);
     }
 
+    /**
+     * Suppresses the app-open ad for the next return to the foreground, for example right before
+     * the app itself sends the user to the camera, a file picker or a share sheet. The request
+     * expires after the default window if no return to the foreground happens in time.
+     */
+    public void skipNextForegroundAd() {
+        skipNextForegroundAd(DEFAULT_SKIP_WINDOW_MS);
+    }
+
+    /**
+     * Same as skipNextForegroundAd(), with the window given in milliseconds. A window of zero or
+     * less clears any pending skip.
+     */
+    public void skipNextForegroundAd(long windowMillis) {
+        if (windowMillis <= 0) {
+            skipForegroundUntil = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        skipForegroundUntil = windowMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + windowMillis;
+    }
+
+    public void cancelForegroundAdSkip() {
+        skipForegroundUntil = 0;
+    }
+
+    /**
+     * Clears any armed skip and reports whether it was still within its window.
+     */
+    private boolean consumeForegroundSkip() {
+        long until = skipForegroundUntil;
+        skipForegroundUntil = 0;
+        return until != 0 && SystemClock.elapsedRealtime() <= until;
+    }
+
     @Override
     public void onAdShowed() {
         // The stored config is read again here, so the timestamp is set on the same object that is
@@ -227,10 +275,14 @@
 
     /**
      * The process-wide ON_START fires when the app returns to the foreground, not on every switch
-     * between activities.
+     * between activities. A pending skipNextForegroundAd request swallows one such return; direct
+     * calls to showFirstAdItem are not affected by it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
+        if (consumeForegroundSkip()) {
+            return;
+        }
         showFirstAdItem();
     }
 }
